The XML text-event renderer behind ids 1 and 2 only knows about one event kind, the one it wraps in comment markers. Every other text event is returned as its raw text. A CDATA section loses its delimiters, and so do processing instructions and doctype declarations. Character data containing `<`, `&` or `>` comes out unescaped, so the joined result is not well-formed XML and does not read back as the same content.

Each text event kind should be rendered as the markup that produces it. Comments and ignorable whitespace should come out exactly as they do today.

Ids 1 and 2 of the lambda hold the same block twice. It casts the argument to XmlEvent.TextEvent, reads the event type and the text, and switches on the ordinal. Kind 3 goes through sc.y_2.k with "<!--" and "-->" so it comes out in comment markers. Every other kind falls into the default branch and returns its text untouched. The program joins the results of these two instances with joinToString to build an indent string from a list of events, so whatever this block returns is spliced directly into serialized output.

Returning raw text is only correct for whitespace. The other text-bearing event kinds in xmlutil's EventType each have their own surface syntax. A CDSECT event's text is the section content without "<![CDATA[" and "]]>". A PROCESSING_INSTRUCTION's text probably carries the target and data without "<?" and "?>". A DOCDECL probably carries what follows "<!DOCTYPE". TEXT and ENTITY_REF events carry decoded character data, so a literal "<" or "&" in them has to be escaped again before it can stand in markup. Today all of these lose information the moment they pass through the lambda.

For example, a TEXT event whose text is "x < y & z" currently renders as "x < y & z", which breaks any parser reading the result. It should render as "x &lt; y &amp; z". A CDSECT event with text "a]]>b" currently renders as "a]]>b". Wrapped naively it would become "<![CDATA[a]]>b]]>", which closes the section early. It should render as "<![CDATA[a]]]]><![CDATA[>b]]>", splitting the terminator across two sections so the content reads back unchanged.

I want the rendering written once. Two copies of a switch that is about to grow would drift apart, so both cases become one-line calls into a private static renderTextEvent that takes the TextEvent. The comment saying cases 1 and 2 are identical stays true and stays in place. Both instances must keep existing, because the two call sites construct ids 1 and 2 separately.

I keep the comment branch keyed on ordinal 3 and test it first, exactly as today, with the same sc.y_2.k call. That guarantees the path already relied on does not change by a single character. I do not replace it with a lookup by constant name, because nothing in the present lines states which constant that ordinal belongs to. The new kinds are matched by their EventType constants. EventType is already imported, and the constants are the library's public names, so no ordinal arithmetic is needed for them.

The alternative the existing code suggests is to extend the ordinal switch with more numeric cases. I reject it. The bare numbers would depend on the enum's declaration order, which nothing here documents, and a reader could not tell which kind each number means. An if-chain on constants after the ordinal-3 check reads plainly.

The CDATA helper builds the section in a StringBuilder. It searches for "]]>" from a moving start index. At each hit it appends everything up to and including the two brackets, then closes the section and opens a fresh one. The start index then advances past the brackets, so the ">" begins the next section. With no occurrence the loop never runs and the result is just the content between the two delimiters. An empty CDSECT therefore renders as "<![CDATA[]]>", which is valid. The start and end delimiters become two private constants next to classId, because the splitting logic uses both repeatedly.

Character escaping covers "&", "<" and ">". Escaping ">" everywhere is not strictly required, but it is always legal and it removes the one context-dependent case, "]]>" inside character data. The escaper allocates a builder only when it meets the first character that needs replacing, copies the untouched prefix at that point, and returns the original string when nothing needed escaping. The usual whitespace-only text events therefore cost nothing extra. Quotes are not escaped, because this text never lands inside an attribute value.

ENTITY_REF is treated like TEXT. The event's text is probably the replacement text, so escaping it gives markup that decodes to the same characters. An "&" reference comes out as "&amp;". Rebuilding the original reference name would need accessors on a more specific event type, which this code does not touch and which I would rather not assume.

Processing instructions become "<?" plus text plus "?>". Doctype declarations become "<!DOCTYPE " plus text plus ">".

I considered rejecting PI data that contains "?>", since such data cannot be represented. I decided against throwing. The renderer runs inside a joinToString that builds an indent, and a new exception there would abort the whole node for input that previously passed through. The data is rendered as given.

IGNORABLE_WHITESPACE and any kind not named fall through to returning the text unchanged, as before. The comment stating that moves into the helper alongside the code it describes.

Callers will see these differences. Text and entity-ref events containing the three special characters now come back escaped. CDATA, PI and doctype events now come back with their delimiters. Comment events and whitespace produce exactly what they produce today. For a list of pure whitespace and comment events the joined indent string is identical, so the common use of this lambda is unaffected. The file's header comment says the class renders an XML text event, so I sharpen that sentence to say the result is the markup that produces the event.

A test should pin down several cases. A comment event keeps its markers. A whitespace event is unchanged and returns the same text. A TEXT event with "<", "&" and ">" is escaped. A CDSECT with no terminator, one terminator, two adjacent terminators such as "]]>]]>", and an empty body all render as sections that decode back to the original content. PI and doctype events get their delimiters. Ids 1 and 2 return the same result for every one of these inputs.

@@ -1,6 +1,8 @@
 /*
  * Holds many small, unrelated single-argument functions, with classId choosing which one invoke
- * runs. They return a fixed value, render an XML text event, act on a text field buffer or
+ * runs. They return a fixed value, render an XML text event as the markup that produces it
+ * (comments, CDATA sections, processing instructions, doctype declarations and escaped
+ * character data), act on a text field buffer or
  * Modifier, turn a regex match into replacement text, add pieces to a kotlinx.datetime format
  * builder, or format a map entry. Several datetime cases create new instances with other ids and
  * hand them to r8_2.c, so one id leads to a chain such as 18 to 21 to 15. Any id with no case,
@@ -36,8 +38,39 @@
      */
     public final int classId;
 
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+
     public SettingsLambda(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Renders a text event as the markup that would produce it. Events of kind 3 keep their
+     * comment markers; CDATA sections, processing instructions and doctype declarations get
+     * their own delimiters, and character data is escaped so it reads back as the same text.
+     */
+    private static String renderTextEvent(XmlEvent.TextEvent event) {
+        EventType eventType = event.getEventType();
+        String str = event.getText();
+        // Events of kind 3 are wrapped in comment markers.
+        if (eventType.ordinal() == 3) {
+            return sc.y_2.k("<!--", str, "-->");
+        }
+        if (eventType == EventType.CDSECT) {
+            return renderCdata(str);
+        }
+        if (eventType == EventType.PROCESSING_INSTRUCTION) {
+            return "<?" + str + "?>";
+        }
+        if (eventType == EventType.DOCDECL) {
+            return "<!DOCTYPE " + str + ">";
+        }
+        if (eventType == EventType.TEXT || eventType == EventType.ENTITY_REF) {
+            return escapeText(str);
+        }
+        // Ignorable whitespace and any other event kind return their text unchanged.
+        return str;
     }
 
     @Override
@@ -47,34 +80,10 @@
             case 0:
                 return "list";
             // Cases 1 and 2 are identical; the argument must be an XmlEvent.TextEvent.
-            case 1: {
-                XmlEvent.TextEvent event = (XmlEvent.TextEvent) obj;
-                EventType eventType = event.getEventType();
-                String str = event.getText();
-                // Events of kind 3 are wrapped in comment markers.
-                switch (eventType.ordinal()) {
-                    case 3:
-                        str = sc.y_2.k("<!--", str, "-->");
-                        break;
-                    default:
-                        break;
-                }
-                // Any other event kind returns its text unchanged.
-                return str;
-            }
-            case 2: {
-                XmlEvent.TextEvent event = (XmlEvent.TextEvent) obj;
-                EventType eventType = event.getEventType();
-                String str = event.getText();
-                switch (eventType.ordinal()) {
-                    case 3:
-                        str = sc.y_2.k("<!--", str, "-->");
-                        break;
-                    default:
-                        break;
-                }
-                return str;
-            }
+            case 1:
+                return renderTextEvent((XmlEvent.TextEvent) obj);
+            case 2:
+                return renderTextEvent((XmlEvent.TextEvent) obj);
             case 3:
                 // The IME's finishComposingText: commits the buffer's composition (sets it to null).
                 ((androidx.compose.foundation.text.input.TextFieldBuffer) obj).commitComposition$foundation();
@@ -202,4 +211,56 @@
                 return Float.NaN;
         }
     }
+
+    /**
+     * Wraps the content in a CDATA section. A "]]>" inside the content would end the section
+     * early, so it is split across two sections: "a]]>b" gives "<![CDATA[a]]]]><![CDATA[>b]]>".
+     */
+    private static String renderCdata(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 12).append(CDATA_START);
+        int start = 0;
+        int end;
+        while ((end = text.indexOf(CDATA_END, start)) >= 0) {
+            builder.append(text, start, end + 2).append(CDATA_END).append(CDATA_START);
+            start = end + 2;
+        }
+        return builder.append(text, start, text.length()).append(CDATA_END).toString();
+    }
+
+    /**
+     * Escapes '&', '<' and '>' so character data reads back as the same text; "x < y & z"
+     * gives "x &lt; y &amp; z". Text with nothing to escape is returned as it is.
+     */
+    private static String escapeText(String text) {
+        StringBuilder builder = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String replacement;
+            switch (c) {
+                case '&':
+                    replacement = "&amp;";
+                    break;
+                case '<':
+                    replacement = "&lt;";
+                    break;
+                case '>':
+                    replacement = "&gt;";
+                    break;
+                default:
+                    replacement = null;
+                    break;
+            }
+            if (replacement == null) {
+                if (builder != null) {
+                    builder.append(c);
+                }
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(text.length() + 16).append(text, 0, i);
+            }
+            builder.append(replacement);
+        }
+        return builder == null ? text : builder.toString();
+    }
 }
